The up-sell list stops working once the cart selection goes from empty to non-empty, or back, while the list is on screen. Ticking the first item is enough: the next recycled row to be bound throws ClassCastException, and any newly made row uses the other layout. Ticking and unticking must never break the list. All rows of a displayed list should keep the one layout that suited the cart when its first row was made, while checkboxes still follow the current selection. Attaching the list to a view afresh may pick the layout again. Row contents stay as they are.

The adapter asks one question in two places: is `cartItems` empty right now? `onCreateViewHolder` uses the answer to choose between `upsell_item_layout` and `cart_item_layout`, and `onBindViewHolder` uses a second, later answer to choose which holder class to cast to. Nothing ties the two answers together. The comment in the bind method even says that they must agree and that a mismatch throws ClassCastException.

They can easily disagree, because the map is the caller's own object, stored by reference, and later changes to it are meant to show on the next bind. Several screens construct this adapter with a new empty `ArrayMap`, and the check listener hands every toggle to `onItemChecked`. Those screens probably add the ticked item to the map at that point, which still has to be checked, but the documented contract of the field allows it in any case.

Take an empty map and a list long enough to scroll. The first rows are made as `UpSellItemViewHolder`. The user ticks the item with id "42" and the map now holds one key. The next recycled row reaches `onBindViewHolder`, where `AppUtils.isMapEmpty(cartItems)` is now false, so the code casts an `UpSellItemViewHolder` to `CartItemViewHolder` and throws.

The reverse direction fails in the same way. If the map starts with "42", the rows are `CartItemViewHolder` instances. When that only key goes away, the bind takes the first branch and casts to `UpSellItemViewHolder`, with the same exception. So the problem is not the first tick as such, but any crossing between empty and non-empty while holders are alive.

There is a quieter symptom too. A row freshly created after the crossing gets the other layout, so even without a failed cast a single list can end up mixing plain rows with card rows. A remedy that only avoids the exception would leave that in place, and I want both gone.

The obvious candidate is `getItemViewType` computed from the map's emptiness. RecyclerView would then stop offering a holder of the wrong type, and the cast would be safe. But the type would still flip in the middle of a list, so rows that scroll in after a tick would look different from those already on screen. It cures the exception and makes the mixing official, so I don't take it.

Another candidate is to decide in the constructor. That gives one layout per adapter, but it reads the map earlier than today. A caller that fills the map after constructing the adapter and before the first layout pass gets card rows now and would get plain rows then. I prefer to decide when the first row is created, which is the moment the present code first asks the question.

So I keep the choice in a private `rowLayout` field, with 0 meaning that nothing is chosen yet. `onCreateViewHolder` fills it once from the map and every later creation reuses it. With the example above, the first row sets it to `R.layout.upsell_item_layout`, and after "42" enters the map a new row is still an `UpSellItemViewHolder`.

A choice that lasts for the adapter's whole life would be too sticky. If the same adapter is set on a list view again after the cart has changed, today's code builds the new rows for the new state. I therefore clear the field in `onAttachedToRecyclerView`, so each attachment chooses afresh. Setting an adapter discards the old rows, so the new choice begins with a clean set.

Binding should not consult the map about layout at all, because the holder already knows what it was built from. I give both holders a common parent, `RowViewHolder`, with an abstract `bind`, and `onBindViewHolder` casts to that. The cast holds for everything `onCreateViewHolder` returns, whatever the map has become. This also covers the odd case of one adapter attached to two list views: the second attachment may lead to a different layout for later rows, but no bind can hit a wrong cast.

With the parent in place, the two `bind` bodies have no reason to remain separate copies. They perform the same steps and differ only in which binding fields hold the full price and the checkbox: `content` and `root` in one, `footer` and `content` in the other. I move the steps into a `bindRow` method on the parent and let each holder pass its own views. The risk lies in swapping those fields, so the mapping deserves a careful look: `content` is a TextView in one holder and a CheckBox in the other.

The order inside `bindRow` matters and I keep it. The old checkbox listener is cleared before `setChecked`, so restoring a recycled row does not report a toggle, and the new listener is set last. The tick still comes from `cartItems.containsKey(...)` at bind time. An item with id "42" therefore shows ticked on its next bind after the key arrives, in whichever layout the list has. Only the layout is held fixed, not the selection.

Texts are unchanged: a price of 999 still reads "₹ 999", and the full price still gets flag 16 OR-ed into its paint flags. For Glide I use `itemView.getContext()`. `itemView` is the same view that each holder hands to its binding as the root, so the context should be the one used today through `getRelativeLayout()` and `getCardView()`. Both holder classes keep their names, constructors and public `bind` methods, so any code that refers to them still compiles.

Tests should pin the crossing in both directions. Start with an empty map, create a holder, put "42" in the map, then bind that holder to the item with id "42": it must not throw and the checkbox must be ticked. A second holder created after that must be an `UpSellItemViewHolder`. Then the mirror case, starting with one key and removing it, must yield `CartItemViewHolder` throughout and an unticked box. Two more cases are worth having: after a fresh attachment the layout follows the current map, and rebinding a ticked row to an unticked item does not call the listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a course's up-sell items as checkable rows in a RecyclerView. The rows come from an
  * AsyncListDiffer that compares items with UpSellDiffCallback, so both the row count and each
- * bound item are read from its current list. Whether cartItems is empty decides the layout made in
- * onCreateViewHolder and also the holder class that onBindViewHolder casts to, so that answer must
- * stay the same between creation and binding. Each row shows a title, an image, the discounted
+ * bound item are read from its current list. Whether cartItems is empty when the first row is made
+ * decides the layout of every row until the adapter is attached again; items ticked or unticked
+ * later do not change it. Binding goes through RowViewHolder, so it does not depend on which
+ * layout a holder was made from. Each row shows a title, an image, the discounted
  * price and the struck-through full price, plus a checkbox. The checkbox is ticked when cartItems
  * holds the item's id, and its changes go to a CourseUpSellCheckListener built with this adapter
  * and the item.
@@ -42,8 +43,8 @@
     public final CourseModel course;
     /**
      * Keyed by up-sell id. The caller's map is stored by reference and not copied, so later
-     * changes to it show on the next bind. A key being present ticks that item's checkbox, and the
-     * map being empty picks the row layout.
+     * changes to it show on the next bind. A key being present ticks that item's checkbox. Whether
+     * the map is empty is also read once per attachment, to pick the row layout.
      */
     public final Map<String, String> cartItems;
     /**
@@ -55,6 +56,11 @@
      * Target for checked-state callbacks; no method in this class calls it directly.
      */
     public final UpSellListener listener;
+    /**
+     * Layout shared by all rows, or 0 while none has been picked. It is held here because cartItems
+     * can become empty or non-empty while rows are on screen.
+     */
+    private int rowLayout = 0;
 
     public interface UpSellListener {
         /**
@@ -86,34 +92,72 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // position indexes the same current list that getItemCount measures.
         CourseUpSellModel courseUpSellModel = differ.getCurrentList().get(position);
-        // Must give the same answer as in onCreateViewHolder. An empty map means the holder is an
-        // UpSellItemViewHolder and a non-empty one means a CartItemViewHolder; a mismatch throws
-        // ClassCastException.
-        if (AppUtils.isMapEmpty(cartItems)) {
-            ((UpSellItemViewHolder) holder).bind(courseUpSellModel);
-        } else {
-            ((CartItemViewHolder) holder).bind(courseUpSellModel);
-        }
+        // The holder knows its own layout. cartItems must not be asked here, since it may have
+        // become empty or non-empty after the holder was made.
+        ((RowViewHolder) holder).bind(courseUpSellModel);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType is ignored, so every holder made while the map keeps the same emptiness gets
-        // the same layout. Example: an empty cartItems gives upsell_item_layout rows, while a
-        // cartItems with one key gives cart_item_layout rows.
-        if (AppUtils.isMapEmpty(cartItems)) {
+        // viewType is ignored. The first row picks the layout and all later rows reuse it.
+        // Example: an empty cartItems gives upsell_item_layout rows, and they stay that way after
+        // the first item is ticked, while a cartItems with one key gives cart_item_layout rows.
+        if (rowLayout == 0) {
+            rowLayout = AppUtils.isMapEmpty(cartItems) ? R.layout.upsell_item_layout : R.layout.cart_item_layout;
+        }
+        if (rowLayout == R.layout.upsell_item_layout) {
             return new UpSellItemViewHolder(LayoutInflaterHelper.inflate(parent, R.layout.upsell_item_layout, parent, false, "inflate(...)"));
         } else {
             return new CartItemViewHolder(LayoutInflaterHelper.inflate(parent, R.layout.cart_item_layout, parent, false, "inflate(...)"));
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A fresh attachment starts with no rows, so the layout may follow cartItems again.
+        rowLayout = 0;
+    }
+
+    /**
+     * Common parent of both holders, so that a row can be bound without knowing its layout.
+     */
+    abstract class RowViewHolder extends RecyclerView.ViewHolder {
+
+        RowViewHolder(View view) {
+            super(view);
+        }
+
+        /**
+         * Shows the given item in this row.
+         */
+        public abstract void bind(CourseUpSellModel courseUpSellModel);
+
+        /**
+         * Fills the views of one row. Each price is shown as "₹ " followed by its value, so a
+         * price of 999 shows "₹ 999".
+         */
+        void bindRow(CourseUpSellModel courseUpSellModel, TextView title, ImageView image, TextView discountPrice, TextView price, CheckBox checkBox) {
+            title.setText(courseUpSellModel.getTitle());
+            Glide.with(itemView.getContext()).load(courseUpSellModel.getImage()).into(image);
+            discountPrice.setText(CoreUtils.newBuilder("₹ ").append(courseUpSellModel.getDiscountPrice()).toString());
+            price.setText(CoreUtils.newBuilder("₹ ").append(courseUpSellModel.getPrice()).toString());
+            // 16 is the strike-through paint flag.
+            price.setPaintFlags(price.getPaintFlags() | 16);
+            // The old listener is cleared before setChecked, so restoring a recycled row's state
+            // does not fire a toggle. Only after that is a new listener set for this item.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(cartItems.containsKey(courseUpSellModel.getId()));
+            checkBox.setOnCheckedChangeListener(new CourseUpSellCheckListener(CartUpSellAdapter.this, courseUpSellModel));
+        }
+    }
+
     /**
      * Holder for upsell_item_layout, whose root view must be a RelativeLayout or the cast in the
      * constructor throws.
      */
-    public final class UpSellItemViewHolder extends RecyclerView.ViewHolder {
+    public final class UpSellItemViewHolder extends RowViewHolder {
         public final TestScreenBinding binding;
 
         public UpSellItemViewHolder(View view) {
@@ -150,24 +194,14 @@
         }
 
         /**
-         * Writes the title to container, loads the image into bottomBar, and puts the discount
-         * price in header and the full price in content. Each price is shown as "₹ " followed by
-         * its value, so a price of 999 shows "₹ 999".
-         */
+         * The title is in container, the image in bottomBar, the discount price in header, the
+         * full price in content, and the checkbox is root.
+         */
+        @Override
         public void bind(CourseUpSellModel courseUpSellModel) {
             TestScreenBinding testScreenBinding = this.binding;
-            ((TextView) testScreenBinding.container).setText(courseUpSellModel.getTitle());
-            // Glide loads the image with the row's context. Next, the strike-through paint flag
-            // (16) is OR-ed onto the full price. The checkbox listener is then cleared before
-            // setChecked, so restoring a recycled row's state does not fire a toggle. Only after
-            // that is a new listener set for this item.
-            Glide.with(testScreenBinding.getRelativeLayout().getContext()).load(courseUpSellModel.getImage()).into((ImageView) testScreenBinding.bottomBar);
-            ((TextView) testScreenBinding.header).setText(CoreUtils.newBuilder("₹ ").append(courseUpSellModel.getDiscountPrice()).toString());
-            ((TextView) testScreenBinding.content).setText(CoreUtils.newBuilder("₹ ").append(courseUpSellModel.getPrice()).toString());
-            ((TextView) testScreenBinding.content).setPaintFlags(((TextView) testScreenBinding.content).getPaintFlags() | 16);
-            ((CheckBox) testScreenBinding.root).setOnCheckedChangeListener(null);
-            ((CheckBox) testScreenBinding.root).setChecked(cartItems.containsKey(courseUpSellModel.getId()));
-            ((CheckBox) testScreenBinding.root).setOnCheckedChangeListener(new CourseUpSellCheckListener(CartUpSellAdapter.this, courseUpSellModel));
+            bindRow(courseUpSellModel, (TextView) testScreenBinding.container, (ImageView) testScreenBinding.bottomBar,
+                    (TextView) testScreenBinding.header, (TextView) testScreenBinding.content, (CheckBox) testScreenBinding.root);
         }
     }
 
@@ -175,7 +209,7 @@
      * Same lookups as UpSellItemViewHolder, but for cart_item_layout, whose root must be a
      * CardView.
      */
-    public final class CartItemViewHolder extends RecyclerView.ViewHolder  {
+    public final class CartItemViewHolder extends RowViewHolder {
         public final TestScreenBinding binding;
 
         public CartItemViewHolder(View view) {
@@ -207,21 +241,14 @@
         }
 
         /**
-         * Same steps as UpSellItemViewHolder.bind, except that the full price goes to footer and
-         * the checkbox is content.
-         */
+         * Same views as in UpSellItemViewHolder.bind, except that the full price goes to footer
+         * and the checkbox is content.
+         */
+        @Override
         public void bind(CourseUpSellModel courseUpSellModel) {
             TestScreenBinding testCourseBinding = this.binding;
-            ((TextView) testCourseBinding.container).setText(courseUpSellModel.getTitle());
-            // The context comes from getCardView(), which matches the CardView root this holder
-            // was built with.
-            Glide.with(testCourseBinding.getCardView().getContext()).load(courseUpSellModel.getImage()).into((ImageView) testCourseBinding.bottomBar);
-            ((TextView) testCourseBinding.header).setText(CoreUtils.newBuilder("₹ ").append(courseUpSellModel.getDiscountPrice()).toString());
-            ((TextView) testCourseBinding.footer).setText(CoreUtils.newBuilder("₹ ").append(courseUpSellModel.getPrice()).toString());
-            ((TextView) testCourseBinding.footer).setPaintFlags(((TextView) testCourseBinding.footer).getPaintFlags() | 16);
-            ((CheckBox) testCourseBinding.content).setOnCheckedChangeListener(null);
-            ((CheckBox) testCourseBinding.content).setChecked(cartItems.containsKey(courseUpSellModel.getId()));
-            ((CheckBox) testCourseBinding.content).setOnCheckedChangeListener(new CourseUpSellCheckListener(CartUpSellAdapter.this, courseUpSellModel));
+            bindRow(courseUpSellModel, (TextView) testCourseBinding.container, (ImageView) testCourseBinding.bottomBar,
+                    (TextView) testCourseBinding.header, (TextView) testCourseBinding.footer, (CheckBox) testCourseBinding.content);
         }
     }
 }
